The water gun gives no sign of what it is doing. If a gun is requested with no stock left, it is built but never placed in its lane, and nothing says so. When it kills a penguin or leaves its row, nothing is reported either. If its row's prop list does not hold it when firing ends, the removal fails quietly and the gun lingers. This makes lane and stock problems hard to trace on a device. I want optional debug output for these events, off by default, so release builds behave exactly as they do now.

The water gun has three moments that matter for debugging. It is placed into a row's prop list by the row constructor, it kills the first penguin it touches in collide, and it takes itself out of the row in destroyAnimation. All three happen silently today. The constructor only lists the gun and spends stock when DataContainer.hasPropNum[2] is above zero. Otherwise the object is built, given a position and a shade, and then dropped without any trace. From the caller's side, new Prop2(firstPenguinChannel) in the tollgate scene looks the same whether or not a gun actually appeared.

Take a concrete case. With hasPropNum[2] at 1 and row 1, the gun goes into propVector[1] and stock drops to 0. A second call with row 1 now skips the whole block. Today that second call produces nothing at all. After the change it reports that stock is empty, shows the current hasPropNum[2] value of 0 and the row, and says the gun is not listed. The first call reports its row, its x and y after setPosition, and the stock left, which is 0.

The removal path is the other weak spot. The constructor adds the gun to propVector[row], but destroyAnimation removes it from propVector[gridY]. dataProcess also scans penguinVector[gridY]. gridY is probably derived from the sprite's position in Prop rather than from the row argument, so the two indices should agree. If they ever disagree, removeElement returns false, the gun stays in the list in state 2 on its last frame, and nothing reports it. I want to capture that boolean and report both outcomes. A successful removal logs the frame and row. A failed one logs the row and the current size of that row's list. That is the detail needed to tell a row mismatch from a double removal.

For the kill itself, I log inside the branch of collide that already switches state to 2. The message gives gridY and the penguin's hp read before it is set to 0. That makes it visible which row fired and whether the penguin was already dying. I keep the message before the assignment so that the hp shown is the real incoming value. dieType, hp, state and the action all change exactly as they do now.

The gun built without a row, used by DataStorage and by Prop when restoring state, is hidden and has no shade. The shade is then made lazily on first paint. I add a line when that constructor runs and another when the shade is created in paint, with the shade's coordinates. A restored gun whose shade is drawn in the wrong place can then be matched to the x and y it had at that moment. That paint message fires only once per gun, because it sits inside the shade==null branch.

As for how to print, this is a MIDP game and the file uses no logging library. System.out.println is an output channel from the standard library that is reliably present. I wrap it in a private static log method guarded by a private static final DEBUG flag set to false. With the flag constant and false, the compiler drops the println body, so release builds pay nothing beyond evaluating the message strings. Each message carries a fixed prefix so it can be filtered from other output. I deliberately log nothing in dataProcess's per-frame loop or on every collide call. A gun that has already fired still overlaps the next penguin every frame, and printing there would flood the console on a device.

I considered adding the logging to Prop so every prop shares it. The events here are specific to this gun, though: stock index 2, kill-on-touch, and removal when the firing action ends. The helper stays private to this class, so no other file gains or loses anything.

Edge cases follow from the structure. If the stock check fails, the gun has no list entry, and dataProcess is probably never called for it, so the only message is the constructor's. If DEBUG is false, every branch behaves exactly as before. The removal now stores removeElement's result in a local, but the call and its argument are the same. The existing comment above the stock check still holds. I extend it to say both outcomes are reported.

A test should turn DEBUG on and check a few things. It should confirm that hasPropNum[2] still decrements only when positive and that the unlisted case leaves propVector[row] unchanged. It should confirm that collide still sets state to 2, hp to 0 and dieType to 0 exactly once per gun. It should also check that destroyAnimation removes the gun only when state is 2 and getFrame equals getSequenceLength minus one, with the failure message appearing only when the list does not hold it.

@@ -22,9 +22,22 @@
 	//水枪阴影
 	public SpriteX shade;
 	
+	//调试输出开关,发布时保持关闭
+	private static final boolean DEBUG = false;
+	
+	/**
+	 * 调试输出
+	 */
+	private static void log(String msg){
+		if(DEBUG){
+			System.out.println("[Prop2] " + msg);
+		}
+	}
+	
 	public Prop2(){
 		super(2);
 		this.setVisible(false);
+		log("built hidden without a row, shade deferred to first paint");
 		
 	}
 	
@@ -40,10 +53,15 @@
 		this.setPosition(x, y);
 		
 		// The gun joins the row's prop list, and one unit of stock is spent, only while stock
-		// remains; with none left the object is built but never listed.
+		// remains; with none left the object is built but never listed. Both outcomes are logged.
 		if(DataContainer.hasPropNum[2] > 0){
 			DataContainer.propVector[row].addElement(this);
 			DataContainer.hasPropNum[2]--;
+			log("placed in row " + row + " at (" + x + "," + y + "), stock left "
+					+ DataContainer.hasPropNum[2]);
+		}else{
+			log("no stock left (hasPropNum[2]=" + DataContainer.hasPropNum[2]
+					+ "), gun for row " + row + " is not listed");
 		}
 		
 		
@@ -79,6 +97,7 @@
 				this.collidesWith(p, 0, 0, 1)&&state!=2) {
 			state = 2;
 			this.setAction(1);
+			log("hit penguin in row " + gridY + " (hp " + p.hp + "), firing");
 			p.dieType =0;
 			p.hp = 0;
 		}
@@ -91,7 +110,13 @@
 	@Override
 	public void destroyAnimation(){
 		if(this.state == 2&&this.getSequenceLength() - 1 == this.getFrame()) {
-			DataContainer.propVector[gridY].removeElement(this);
+			boolean removed = DataContainer.propVector[gridY].removeElement(this);
+			if(removed){
+				log("firing finished at frame " + this.getFrame() + ", removed from row " + gridY);
+			}else{
+				log("firing finished but gun was not in row " + gridY + " prop list, size "
+						+ DataContainer.propVector[gridY].size());
+			}
 		}
 	}
 	
@@ -105,6 +130,7 @@
 			shade.y = y + 3;
 			shade.setAction(2);
 			shade.setVisible(true);
+			log("shade created on first paint at (" + shade.x + "," + shade.y + ")");
 		}
 		shade.paint(g);
 		super.paint(g);
